Only one object can listen for connectivity at a time. When a second screen registers, the first is forgotten, and when the second unregisters, nobody is left listening. The first screen then keeps showing a network status that may be out of date until it registers again.

An earlier listener should get its place back once the newer one unregisters, and should be told the current status at that moment, because it may have missed changes. Only the most recently registered listener should be called for each status update, as today. A late unregister from an older listener must not disturb the newer one.

The class holds a single `client` field. `registerListener` overwrites it, so whoever was there before is lost without being told. `unregisterListener` sets it to null if the caller is the one held. Taken together, these mean that two overlapping registrations end with no listener at all, although one of the two never asked to stop.

Both base activities obtain the object with `getInstance(this, true)` and later call `unregisterListener(this)`, so screens are the listeners in practice. Whether the overlap shows up depends on which lifecycle methods hold those calls, which still has to be checked. If a screen registers when it is created and unregisters when it is destroyed, opening and closing a second screen on top leaves the first one deaf. If the calls sit in resume and pause, the overlap is probably rare. Either way, this class should not depend on its callers picking the right pair.

Take two listeners, A and B. A registers, and `setConnected(true)` calls A with true. B registers, and `setConnected(false)` calls B with false. Now B unregisters. Under the present lines `client` becomes null, so A still believes true, and a following `setConnected(true)` calls nobody. Under the new lines B's removal makes A current again and A is called with false straight away. The following `setConnected(true)` then calls A with true.

The obvious alternative is to keep a set of listeners and call them all on each update. I decide against it because it changes what a covered screen experiences: today it hears nothing once a newer one has registered, and its callback may well touch views or open a dialog. Calling every screen in the background could produce duplicate messages. An ordered list in which only the last entry is called keeps the rule of one call per update and repairs just the part that is broken, namely what happens when the newest one leaves.

The returning listener needs the status at once, not at the next change, since the next change could be a long time away. I considered remembering what each listener was last told and skipping the call when nothing differs. That needs a record per listener, and the documented contract already says that a notification can repeat an unchanged state, so receivers have to cope with repeats. Always calling the returning listener once is simpler and consistent with that.

A late unregister has to stay harmless. If A and B are registered and A unregisters, the present comparison fails and B stays. In the new code A is taken out from beneath B, B remains current and nobody is called. When B later unregisters, the list is empty and no callback happens, so A does not come back after it has asked to leave. Comparison stays by reference, which is why I loop over the list myself: `List.remove(Object)` uses `equals`. A listener that registers twice must not occupy two places either, otherwise one unregister would leave a ghost behind, so registering again moves it to the top. Passing null to `registerListener` currently leaves nobody to call, and clearing the list keeps that result.

On locking, the present `setConnected` reads `client` without taking `clientLock`, although both writers take it. With a list that is no longer acceptable, because a read during a removal could see a wrong size. I set the status and pick the current listener under the lock, and `unregisterListener` likewise picks the returning listener and the status together. The callbacks themselves run after the lock is released, so a listener that registers or unregisters from within its callback does not run while other threads are blocked on it. Two threads could still deliver their calls in the opposite order to their updates; that window exists in `setConnected` already, and I leave it alone.

There is a cost. A listener that never unregisters used to be dropped by the next registration, and now it stays referenced for the life of the process. Weak references would avoid that, but a listener held by nobody else could then vanish silently. Since both base activities do unregister, I prefer strong references and say in the class comment that every listener must unregister itself.

Tests with simple recording listeners should pin down the A and B sequence above, including the immediate false on A and the later true. They should also cover A leaving first, with no callback on either side and none after B leaves; a double registration undone by a single unregister; and null silencing everyone. One more case should confirm that while both are registered, `setConnected` reaches B only, because that is the behaviour a broadcast design would break.

@@ -5,13 +5,19 @@
 import br.com.rensalio.taxi.drivermachine.obj.GCM.INetworkStatusChangeReceiver;
 import br.com.rensalio.taxi.drivermachine.util.ManagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide holder of the online state and of at most one listener.
+ * Process-wide holder of the online state and of its listeners. Only the newest listener is
+ * notified; when it unregisters, the one before it takes over again. Listeners are held until they
+ * unregister, so each one must do so.
  */
 public class ConnectivityObj {
 
     private Boolean connected;
-    private INetworkStatusChangeReceiver client = null;
+    // Ordered by registration, the current listener last. Guarded by clientLock.
+    private final List<INetworkStatusChangeReceiver> listeners = new ArrayList<INetworkStatusChangeReceiver>();
     private final Object clientLock = new Object();
 
     private static ConnectivityObj instance;
@@ -24,8 +30,8 @@
     }
 
     /**
-     * Every call checks the device's connectivity again and notifies the listener, even if the
-     * state has not changed.
+     * Every call checks the device's connectivity again and notifies the newest listener, even if
+     * the state has not changed.
      */
     public static synchronized ConnectivityObj getInstance(Context context, boolean registrarEsteListener) {
         if (instance == null) {
@@ -46,9 +52,16 @@
      * Usado para receber o callback da conexão/desconexão com a internet
      */
     public void registerListener(INetworkStatusChangeReceiver cliente) {
-        // A new registration replaces any earlier listener, because only one is kept.
+        // The new registration becomes the current listener and earlier ones wait behind it. One
+        // that registers again moves to the end instead of being kept twice.
         synchronized (clientLock) {
-            this.client = cliente;
+            if (cliente == null) {
+                // Null leaves nobody to be notified.
+                listeners.clear();
+                return;
+            }
+            removeListener(cliente);
+            listeners.add(cliente);
         }
     }
 
@@ -56,13 +69,35 @@
      * Usado para parar de receber o callback da conexão/desconexão com a internet
      */
     public void unregisterListener(INetworkStatusChangeReceiver cliente) {
+        INetworkStatusChangeReceiver resumed = null;
+        Boolean status;
         synchronized (clientLock) {
-            // Compares by reference, so only the current listener can remove itself and a stale
-            // unregister does not drop a newer one.
-            if (client == cliente) {
-                client = null;
+            // A stale unregister only removes the older listener and does not disturb a newer one.
+            boolean wasCurrent = currentListener() == cliente;
+            removeListener(cliente);
+            if (wasCurrent) {
+                resumed = currentListener();
+            }
+            status = connected;
+        }
+        // The listener that takes over may have missed changes, so it gets the status right away.
+        if (resumed != null) {
+            resumed.networkStatusChangeCallback(status);
+        }
+    }
+
+    // Compares by reference. The caller must hold clientLock.
+    private void removeListener(INetworkStatusChangeReceiver cliente) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == cliente) {
+                listeners.remove(i);
             }
         }
+    }
+
+    // Returns null when nobody is registered. The caller must hold clientLock.
+    private INetworkStatusChangeReceiver currentListener() {
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
     }
 
     /**
@@ -76,10 +111,13 @@
      * Usado para setar a situação de conexão
      */
     public void setConnected(Boolean connected) {
-        this.connected = connected;
+        INetworkStatusChangeReceiver client;
+        synchronized (clientLock) {
+            this.connected = connected;
+            client = currentListener();
+        }
 
         //Avisa para quem registrou se informando o status da conexão
-        INetworkStatusChangeReceiver client = this.client;
         if (client != null) {
             client.networkStatusChangeCallback(connected);
         }
